The promo tests leave some outcomes unchecked. In the valid-code test, the expired code typed at the end can be ignored completely and the test still passes, because the wait gives up silently and nothing checks the refusal. No test enters a valid code on a screen that has just refused one, enters a valid code while another promo is active, or uses a promo document with neither bound. We want these cases covered, with every refusal and every success held to the same full set of checks, so that a regression cannot pass unnoticed.

The weakest part is the end of the valid-code test. It seeds "PAST" with a window that ended a day ago, opens a second guest screen, types the code, waits for `later.error` to become non-null, and then asserts only that `shadowOf(guest).nextStartedActivity` is null. The comment above that block says the window must be refused, but no assertion looks at the refusal itself.

That matters because of how the wait behaves. The comment near the start of the same test says that `idleUntil` gives up silently after 10 s and leaves the failure to the assertions that follow. For the first code that works, since the assertions on the preferences fail if nothing was saved. For "PAST" there is no such assertion, so a wait that runs out looks the same as a wait that succeeds.

Take a guest screen that ignores the click on "PAST". Under the present lines `later.error` stays null, the wait ends after its 10 s, no activity has been started, and `assertNull` passes. A screen that shows `promo_admin_error` instead of `invalid_promo` also passes, because any non-null error ends the wait. With the stricter checks, the first case compares the invalid-promo text with null and fails with "PAST" as its message, and the second fails on the differing text.

The checks I need already exist in the loop over failed codes: the message text, the absence of all three preference keys, the two application flags, and the screen not finishing. I move them into `assertRejected`, which takes the screen, the code and the expected string resource. The loop then calls it for each entry, and the end of the valid-code test calls it for "PAST". The alternative is to copy one `assertEquals` on the error into that test, but then the two places would demand different things of the same refusal.

Nothing is loosened in the move. The code is still the assertion message, and the keys must still be gone rather than set to false or zero. The one difference is that the check on `isFinishing` now carries the code as well, so a failure there also names the entry that broke.

In the valid-code test I keep the `assertNull` on `guest` and add the same check on `later`. The existing comment says that reading `nextStartedActivity` takes the intent off Robolectric's queue. Whether that queue is shared between activities probably depends on the Robolectric version, and asking both shadows makes the check independent of the answer. The first read therefore still has to happen before the null checks, and I keep that ordering and its explanation inside the success helper.

The success side gets the same treatment, because two new tests need it. `assertPromoApplied` takes the screen and the bounds in whole seconds, and it checks both stored milliseconds, the enabled mode, the snackbar text, the started home activity and the two flags. It also asserts that the screen is finishing. The present test waits for that but never asserts it, so a screen that saved the promo and opened home without closing itself would pass after a slow wait.

The first new case is a user who mistypes and tries again. The loop already enters several codes on one screen, but every one of them fails, so nothing shows that a valid code still works after a refusal. The new test applies "PAST", checks the refusal in full, and then applies "SUMMER" on the same `guest`. I wait for `isFinishing` there and not for the error to go away, since the old error could still be showing while the second lookup runs, and the test should not fix when the screen removes it.

The second new case is a valid code entered while another promo is active. Both bounds must differ between the saved window and the new one, otherwise a stale value could satisfy the check. I save `now - day` to `now + day` and seed "AUTUMN" with `now - 60` to `now + 2 * day`. If `now` is 1,700,000,000, the saved preferences are 1,699,913,600,000 and 1,700,086,400,000, and after the code they must be 1,699,999,940,000 and 1,700,172,800,000. A screen that keeps either old bound fails.

In that test I open the guest screen before saving the promo, which is the order the failed-codes test already uses. Opening it first avoids depending on what the screen does at startup when a promo is already active. The valid-code test does open `later` in that state, so its stricter check now relies on the screen accepting a code then. It probably does, but this still has to be confirmed by running the test, and a failure there would be a genuine finding.

The present documents for the admin error lack either `from` or `to`, never both. An existing document with no fields differs from both of those and from "UNKNOWN", which has no document at all. Code that checks the two bounds in the wrong combination could treat it differently. I seed it as "NOBOUNDS" with two null bounds and expect `promo_admin_error`, the message that either missing bound gives today. Since it goes through the loop, it also has to clear a freshly saved promo.

Saving a window is currently spelled out twice as three `putValue` calls and a `loadSubscriptionState`, and the replacement test would need it a third time. `savePromo` takes whole seconds, the same unit as `now`, and does the multiplication by 1000 in one place. In the loop `savePromo(now - day, now + day)` stores exactly what the four lines store now, and in the test of a window that has passed `savePromo(now - 2 * day, now - day)` does the same. The `assertTrue` after the loop's setup stays, because it proves that the promo was active before each failure.

I leave the check of the home fragment's promo text inside the valid-code test. The replacement test could launch home as well, but that text depends on the saved expiry, and the preference checks already pin that value, so a second launch would mostly repeat work. Opening the guest screen becomes a small helper because four tests now need it. All the new helpers are private to the class, so nothing outside it is affected.

What these tests should pin down is the result of each code: the message or the saved window, the flags, and whether the screen closes. They deliberately say nothing about when the old error disappears or how many lookups run, since those are choices the screen may change. The comment at the top of the file gains a sentence about the second code on the same screen and the replaced promo, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * the Firestore "promo" collection with optional from and to timestamps, types the code and clicks
  * apply, then runs the main looper until the screen finishes or shows an error. The tests check
  * the three promo preferences, the application's promo and subscription flags after
- * loadSubscriptionState, and the promo text on a freshly launched home fragment. Firestore is
- * terminated after each test, so the next one starts from an empty store.
+ * loadSubscriptionState, and the promo text on a freshly launched home fragment. They also cover
+ * a second code on the same screen after a refusal, and a code that replaces an active promo.
+ * Firestore is terminated after each test, so the next one starts from an empty store.
  */
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn
 
@@ -74,24 +75,52 @@
      */
     private val GuestActivity.error get() = findViewById<TextInputLayout>(R.id.promoCodeLayout).error?.toString()
 
+    private fun openGuest(): GuestActivity = Robolectric.buildActivity(GuestActivity::class.java).setup().get()
+
+    /**
+     * Saves a promo window with the mode enabled and reloads the application's state. The bounds
+     * are whole seconds, like now.
+     */
+    private fun savePromo(from: Long, to: Long) {
+        PreferenceStore.instance.putValue("VALID_FROM", from * 1000)
+        PreferenceStore.instance.putValue("VALID_TO", to * 1000)
+        PreferenceStore.instance.putValue("IS_PROMO_MODE_ENABLED", true)
+        app.loadSubscriptionState()
+    }
+
+    /** Everything an accepted code must leave behind. The bounds are whole seconds, like now. */
+    private fun assertPromoApplied(guest: GuestActivity, from: Long, to: Long) {
+        assertEquals(from * 1000, prefs.getLong("VALID_FROM", 0))
+        assertEquals(to * 1000, prefs.getLong("VALID_TO", 0))
+        assertTrue(prefs.getBoolean("IS_PROMO_MODE_ENABLED", false))
+        assertTrue(guest.isFinishing)
+        val snackbar = guest.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(guest.getString(R.string.promo_applied), snackbar.text.toString())
+        // Reading nextStartedActivity takes the intent off Robolectric's queue, so a later
+        // assertNull sees only what was started after this call.
+        assertEquals(SnowHomeActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertTrue(app.isPromoActive && app.isSubscribed)
+    }
+
+    /** The code is the assertion message, so a failure names which one broke. */
+    private fun assertRejected(guest: GuestActivity, code: String, message: Int) {
+        assertEquals(code, guest.getString(message), guest.error)
+        // The keys must be removed, not merely set to false or zero.
+        for (key in listOf("VALID_FROM", "VALID_TO", "IS_PROMO_MODE_ENABLED")) assertFalse(code, prefs.contains(key))
+        assertFalse(code, app.isPromoActive || app.isSubscribed)
+        assertFalse(code, guest.isFinishing)
+    }
+
     @Test
     fun validCodeSavesPromoAndOpensHomeWithPaidServers() {
         seedPromo("SUMMER", now - 60, now + day)
-        val guest = Robolectric.buildActivity(GuestActivity::class.java).setup().get()
+        val guest = openGuest()
         guest.apply("SUMMER")
         // Finishing is the sign the lookup succeeded. idleUntil gives up silently after 10 s,
         // which leaves the failure to the assertions below.
         idleUntil { guest.isFinishing }
 
-        assertEquals((now - 60) * 1000, prefs.getLong("VALID_FROM", 0))
-        assertEquals((now + day) * 1000, prefs.getLong("VALID_TO", 0))
-        assertTrue(prefs.getBoolean("IS_PROMO_MODE_ENABLED", false))
-        val snackbar = guest.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(guest.getString(R.string.promo_applied), snackbar.text.toString())
-        // Reading nextStartedActivity takes the intent off Robolectric's queue, and the assertNull
-        // at the end of this test depends on that.
-        assertEquals(SnowHomeActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-        assertTrue(app.isPromoActive && app.isSubscribed)
+        assertPromoApplied(guest, now - 60, now + day)
 
         val promoText = launchHome().get().homeFragment().binding.promoText
         assertEquals(View.VISIBLE, promoText.visibility)
@@ -103,10 +132,13 @@
         // A window that ended a day ago must be refused, even after a code has already been
         // applied in this test.
         seedPromo("PAST", now - 2 * day, now - day)
-        val later = Robolectric.buildActivity(GuestActivity::class.java).setup().get()
+        val later = openGuest()
         later.apply("PAST")
         idleUntil { later.error != null }
+        // The wait may have given up, so the refusal itself has to be checked.
+        assertRejected(later, "PAST", R.string.invalid_promo)
         assertNull(shadowOf(guest).nextStartedActivity)
+        assertNull(shadowOf(later).nextStartedActivity)
     }
 
     @Test
@@ -117,43 +149,62 @@
         seedPromo("NOTO", now - day, null)
         seedPromo("PAST", now - 2 * day, now - day)
         seedPromo("FUTURE", now + day, now + 2 * day)
-        val guest = Robolectric.buildActivity(GuestActivity::class.java).setup().get()
+        // The exception lacks both bounds: the document exists but is empty.
+        seedPromo("NOBOUNDS", null, null)
+        val guest = openGuest()
         // An empty code gets its own message. A document missing a bound and a code with no
         // document share the admin error. A past or future window gives the invalid message.
         val expected = listOf(
             "" to R.string.promo_empty, "NOFROM" to R.string.promo_admin_error,
             "NOTO" to R.string.promo_admin_error, "UNKNOWN" to R.string.promo_admin_error,
+            "NOBOUNDS" to R.string.promo_admin_error,
             "PAST" to R.string.invalid_promo, "FUTURE" to R.string.invalid_promo
         )
         for ((code, message) in expected) {
             // An active promo is set up again before every code, so each failure must clear it by
             // itself. The assertTrue below proves the reset took effect.
-            PreferenceStore.instance.putValue("VALID_FROM", (now - day) * 1000)
-            PreferenceStore.instance.putValue("VALID_TO", (now + day) * 1000)
-            PreferenceStore.instance.putValue("IS_PROMO_MODE_ENABLED", true)
-            app.loadSubscriptionState()
+            savePromo(now - day, now + day)
             assertTrue(app.isPromoActive)
 
             guest.apply(code)
             idleUntil { guest.error != null }
 
-            // The code is the assertion message, so a failure names which entry broke.
-            assertEquals(code, guest.getString(message), guest.error)
-            // The keys must be removed, not merely set to false or zero.
-            for (key in listOf("VALID_FROM", "VALID_TO", "IS_PROMO_MODE_ENABLED")) assertFalse(code, prefs.contains(key))
-            assertFalse(code, app.isPromoActive || app.isSubscribed)
-            assertFalse(guest.isFinishing)
+            assertRejected(guest, code, message)
         }
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterRefusalOnSameScreen() {
+        seedPromo("PAST", now - 2 * day, now - day)
+        seedPromo("SUMMER", now - 60, now + day)
+        val guest = openGuest()
+        guest.apply("PAST")
+        idleUntil { guest.error != null }
+        assertRejected(guest, "PAST", R.string.invalid_promo)
+
+        guest.apply("SUMMER")
+        idleUntil { guest.isFinishing }
+        assertPromoApplied(guest, now - 60, now + day)
+    }
+
+    @Test
+    fun validCodeReplacesWindowOfActivePromo() {
+        // Both bounds differ from the saved window, so neither old value can pass for a new one.
+        seedPromo("AUTUMN", now - 60, now + 2 * day)
+        val guest = openGuest()
+        savePromo(now - day, now + day)
+        assertTrue(app.isPromoActive)
+
+        guest.apply("AUTUMN")
+        idleUntil { guest.isFinishing }
+        assertPromoApplied(guest, now - 60, now + 2 * day)
     }
 
     @Test
     fun savedPromoWindowThatHasPassedIsNotActive() {
         // A window that ended a day ago, with the mode still enabled, must load as inactive, with
         // no expiry and a hidden promo text.
-        PreferenceStore.instance.putValue("VALID_FROM", (now - 2 * day) * 1000)
-        PreferenceStore.instance.putValue("VALID_TO", (now - day) * 1000)
-        PreferenceStore.instance.putValue("IS_PROMO_MODE_ENABLED", true)
-        app.loadSubscriptionState()
+        savePromo(now - 2 * day, now - day)
 
         assertFalse(app.isPromoActive)
         assertFalse(app.isSubscribed)
